The Install Time entry on the debug info screen can only be set to a fixed date in 2000 or to "now". Ad and rating behaviour usually depends on how long ago the app was installed, so testing "installed three days ago" or "installed a week ago" is not possible from this screen. Also, after picking either existing option the list keeps showing the old install time until it is refreshed some other way. The entry should let a tester choose a number of days ago, show the updated time at once, and show how many days have passed since install.

Today the Install Time row is built in refreshInfoList as a ThinkListItemViewOperation with id 11. Its value is the stored install time formatted as "yyyy-MM-dd HH:mm:ss". Tapping it opens InstallTimeDialogFragment, which offers two list items. Item 0 writes 946684800000L, which is 2000-01-01 UTC. Item 1 writes the current time. Those are the two extremes: the app either looks like it was installed decades ago or just now. Install-age rules, such as "show ads after N days" or "ask for a rating after N days", fall in between, and neither option reaches them.

There is a second gap in the same dialog. LaunchCountDialogFragment casts getActivity() to MiscInfoDebugActivity and calls refreshInfoList() after writing the launch count. The install time dialog writes PrefStore.setInstallTime and stops there. So if I choose "Set to Current", the row still shows the old date. Because the feature is about adjusting install age from this screen, the list has to show the result right away. Otherwise the tester cannot check what was stored.

For choosing the age I want a third item, "Set to Days Ago". It opens a small dialog with a NumberPicker. This follows the pattern that ImageQualityDialogFragment and EditImageQualityDialogFragment already use. Each wraps the picker in a FrameLayout centred horizontally, sets a cancel button and a positive save action, and falls back to createAlertDialog() when the activity or arguments are missing. NumberPicker is already imported, so the new dialog looks like the other debug dialogs and needs no new imports.

I could also ask for the value through a MaterialEditText, like UpdateVersionCodeDialogFragment does. That route needs an OnShowListener, a parse step and a shake animation for bad input. A picker over a bounded range cannot produce invalid input, so it is simpler. I will cap the range at 365 days in a constant beside a one-day-in-milliseconds constant. A year covers any install-age threshold worth testing, and it keeps the wheel usable.

The quality dialogs hand their positive action to separate listener classes. This save action is only a few lines: it computes now minus the chosen days times ONE_DAY_MILLIS, stores it with PrefStore.setInstallTime, and calls refreshInfoList on the activity. I will keep it as an anonymous DialogInterface.OnClickListener inside the fragment. The picker is captured, so it becomes final. picker.getValue() is an int and ONE_DAY_MILLIS is a long, so the product is computed as a long. At 365 days that is about 3.15e10 ms, far from any overflow.

To start the picker on something sensible, the days-ago dialog receives a "currentDays" argument. It is computed from PrefStore.getInstallTime as (now minus install time) divided by ONE_DAY_MILLIS, clamped to between 0 and 365, and cast to int. Clamping matters in two cases. After "Reset to Show Ads" the stored time is in 2000, so the raw day count is in the thousands and the picker starts at its maximum. If the stored time is somehow ahead of the clock, the count is negative and the picker starts at 0. NumberPicker would clamp on its own, but passing a value that is already in range keeps the int cast safe as well.

The row itself should tell the tester how old the install is without any arithmetic. Right after setting the formatted value, I set a comment built from the same division, clamped at 0, in the form "N day(s) since install". ThinkListItemViewOperation.setComment is already used for the DC user id row, so the row type supports it.

In InstallTimeDialogFragment's click handler I take the activity once as MiscInfoDebugActivity and return early if it is null. Then every branch uses that reference. Branches 0 and 1 write the same values as before and now call refreshInfoList(). Branch 2 builds the bundle and shows the new fragment through activity.getSupportFragmentManager(), since the main item listener already shows fragments through the activity's support fragment manager. The stored values for the first two options do not change, and the fixed 2000-01-01 timestamp stays exactly as it is.

Here are two examples. Suppose the install time is stored as 2000-01-01 and I tap "Set to Current". Today the row still reads 2000-01-01 00:00:00 in local formatting. With the change, the row shows the current time with the comment "0 day(s) since install". Now suppose I choose "Set to Days Ago" and pick 7. The stored time becomes now minus 604,800,000 ms. The list refreshes to show a date one week earlier with "7 day(s) since install". The comment floors partial days, so picking 7 shows exactly 7 and not 6 or 8.

Nothing outside the install-time flow changes. The other rows, their ids, and the keys in the "main" preferences are untouched. The only stored value written is the same install time that PrefStore already manages, so saved data stays in the same format.

A test should check three things. Choosing 0 days stores roughly the current time. Choosing N stores now minus N × 86,400,000 ms, within a small tolerance for clock drift during the test. The initial picker value is clamped to 365 after "Reset to Show Ads" and to 0 for a future install time. It should also confirm that after each of the three options the Install Time row shows the newly stored date and the matching day count without reopening the screen.

@@ -61,6 +61,8 @@
 
 public class MiscInfoDebugActivity extends PCBaseActivity {
     public static final Logger logger = new Logger(Logger.formatTag(""));
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_INSTALL_DAYS_AGO = 365;
     public ThinkListItemViewOperation advertisingIdItem;
 
     public String pushToken;
@@ -152,6 +154,8 @@
         Date installTime = new Date(PrefStore.getInstallTime(MiscInfoDebugActivity.this));
         ThinkListItemViewOperation installItem = new ThinkListItemViewOperation(MiscInfoDebugActivity.this, 11, "Install Time");
         installItem.setValue(installTimeFormat.format(installTime));
+        long daysSinceInstall = Math.max(0, (System.currentTimeMillis() - installTime.getTime()) / ONE_DAY_MILLIS);
+        installItem.setComment(daysSinceInstall + " day(s) since install");
         installItem.setThinkItemClickListener(itemClickListener);
         thinkListItemViewList.add(installItem);
 
@@ -437,6 +441,7 @@
             ArrayList<ListItem> listItems = new ArrayList<>();
             listItems.add(new ListItem(0, "Reset to Show Ads"));
             listItems.add(new ListItem(1, "Set to Current"));
+            listItems.add(new ListItem(2, "Set to Days Ago"));
 
             AlertBuilder alertBuilder = new AlertBuilder(getActivity());
             alertBuilder.title = "Change Install Time";
@@ -444,12 +449,25 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    MiscInfoDebugActivity activity = (MiscInfoDebugActivity) InstallTimeDialogFragment.this.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (which == 0) {
                         // 2000-01-01 00:00:00 UTC
-                        PrefStore.setInstallTime(InstallTimeDialogFragment.this.getActivity(), 946684800000L);
+                        PrefStore.setInstallTime(activity, 946684800000L);
+                        activity.refreshInfoList();
                     } else if (which == 1) {
                         Date date = new Date();
-                        PrefStore.setInstallTime(InstallTimeDialogFragment.this.getActivity(), date.getTime());
+                        PrefStore.setInstallTime(activity, date.getTime());
+                        activity.refreshInfoList();
+                    } else if (which == 2) {
+                        long daysAgo = (System.currentTimeMillis() - PrefStore.getInstallTime(activity)) / ONE_DAY_MILLIS;
+                        InstallDaysAgoDialogFragment fragment = new InstallDaysAgoDialogFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("currentDays", (int) Math.max(0, Math.min(MAX_INSTALL_DAYS_AGO, daysAgo)));
+                        fragment.setArguments(bundle);
+                        fragment.show(activity.getSupportFragmentManager(), "InstallDaysAgoDialogFragment");
                     }
                 }
             };
@@ -457,6 +475,47 @@
             alertBuilder.items = listItems;
             alertBuilder.itemClickListener = onClickListener;
             alertBuilder.itemIconLoader = null;
+            return alertBuilder.create();
+        }
+    }
+
+    public static class InstallDaysAgoDialogFragment extends BaseDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getActivity() == null || getArguments() == null) {
+                return createAlertDialog();
+            }
+            FrameLayout parent = new FrameLayout(getActivity());
+            final NumberPicker picker = new NumberPicker(getActivity());
+            picker.setMaxValue(MAX_INSTALL_DAYS_AGO);
+            picker.setMinValue(0);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(getArguments().getInt("currentDays"));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            picker.setLayoutParams(params);
+            parent.addView(picker);
+            AlertBuilder alertBuilder = new AlertBuilder(getActivity());
+            alertBuilder.title = "Set Install Time to Days Ago";
+            alertBuilder.customView = parent;
+            alertBuilder.setNegativeButton(com.luck.picture.lib.R.string.cancel, null);
+            alertBuilder.positiveText = "SAVE";
+            alertBuilder.positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MiscInfoDebugActivity activity = (MiscInfoDebugActivity) InstallDaysAgoDialogFragment.this.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    long installTime = System.currentTimeMillis() - picker.getValue() * ONE_DAY_MILLIS;
+                    PrefStore.setInstallTime(activity, installTime);
+                    activity.refreshInfoList();
+                }
+            };
             return alertBuilder.create();
         }
     }
